Exporting through composeVideoWithSettings always takes the whole source file, so someone who wants only a section of a video loses the chance to apply a RecordConfig to it. Callers of that method should also be able to give a start and end time in microseconds, with an end of zero meaning the end of the file. An impossible range should reach the listener as an error. Existing calls must keep exporting everything.

composeVideoWithSettings takes a source path, a destination path, a RecordConfig and a listener, and nothing in that signature speaks of time. Further down it puts the source on the track with appendClip(videoPath), which takes the file from start to finish. The missing range is therefore a limit of the signature and of that one call. The crop screen already exports sections through composeClip, passing startTime * 1000L and endTime * 1000L, but that call carries no RecordConfig. A caller can have a section or the configured export, not both.

I could give composeClip a config instead, but the sizing and settings work belongs to composeVideoWithSettings, and moving it would mean duplicating it or reshaping both methods. Adding the range where the config is already handled touches only the way the clip is placed. The four-argument form stays and passes 0 and 0 for the range, so its signature is intact for anyone who uses it. For that pair I keep appendClip(videoPath) exactly, rather than replacing it with addClip over a computed duration, because a whole-file export should not start to depend on the duration the file info reports.

Take a ten-second source with a wanted section from 2000000 to 5000000. Today there is nowhere to put those numbers, and the clip on the track is the full ten seconds. With the range accepted, addClip places the source at time 0 trimmed to those two points, so the clip is three seconds long. With 2000000 and 0, the end is read through getFileDuration, and the clip runs from two seconds to the end of the file, eight seconds in all.

Some ranges make no sense: a negative start, or a non-zero end at or before the start. For example, 5000000 to 5000000 describes an empty section. I check this at the top, before the source is probed or a timeline exists, and report it through onError with the text "trim range is wrong", guarding the listener against null as the neighbouring failure branches do. The pair 0 and 0 passes the check, so the older form can never hit this new error. A start beyond the end of the file is not caught there; the SDK probably refuses such a clip, in which case the existing null check after the placement reports "unknown error". That is worth confirming on a device.

Tests should pin down that the four-argument form still reaches appendClip, that an explicit range is handed to addClip unchanged with the clip at time 0, and that a zero end becomes the file duration. They should also cover a negative start, an equal start and end, and a reversed pair, each giving exactly one onError call, and the same inputs with a null listener returning quietly.

@@ -159,6 +159,27 @@
      * @param listener 回调
      */
     public static void composeVideoWithSettings(String videoPath, String dstPath, RecordConfig config, ComposeEngineListener listener) {
+        // 0 and 0 stand for the whole source.
+        composeVideoWithSettings(videoPath, dstPath, config, 0, 0, listener);
+    }
+
+    /**
+     * Exports only the part of the source between inPoint and outPoint, in microseconds, with the
+     * given settings. An outPoint of 0 means the end of the file; a negative inPoint or an outPoint
+     * that is not after inPoint is reported through onError.
+     */
+    public static void composeVideoWithSettings(String videoPath,
+                            String dstPath,
+                            RecordConfig config,
+                            long inPoint,
+                            long outPoint,
+                            ComposeEngineListener listener) {
+        if (inPoint < 0 || (outPoint != 0 && outPoint <= inPoint)) {
+            if (listener != null) {
+                listener.onError(new Exception("trim range is wrong"), "trim range is wrong");
+            }
+            return;
+        }
         // The rotation-corrected size of the source decides the output shape; a missing file or a
         // zero side ends the call with onError before any timeline is made.
         Size size = getVideoSize(videoPath);
@@ -198,7 +219,14 @@
             }
             return;
         }
-        NvsVideoClip nvsVideoClip = videoTrack.appendClip(videoPath);
+        NvsVideoClip nvsVideoClip;
+        if (inPoint == 0 && outPoint == 0) {
+            nvsVideoClip = videoTrack.appendClip(videoPath);
+        } else {
+            // The trimmed part starts at time 0 of the track; an open end is taken from the file.
+            final long trimOut = outPoint == 0 ? getFileDuration(videoPath) : outPoint;
+            nvsVideoClip = videoTrack.addClip(videoPath, 0, inPoint, trimOut);
+        }
         if (nvsVideoClip == null) {
             if (listener != null) {
                 listener.onError(new Exception("unknown error"), "unknown error");
